StringUtils can produce bidi-aware text from string resources, but not from plurals resources. Count-dependent messages such as "3 appointments for Ann" therefore either skip right-to-left isolation or get it wrapped by hand at each call site. We want a plurals counterpart to the existing formatted-string helper, with the same RTL behaviour.

The existing helper also rewrites the String entries of the caller's own argument array. A reused array ends up wrapped twice. After this work, neither helper should touch the array it is given.

Right now the bidi-aware path in this class has two public entry points. `bidiFormat` wraps a single String with `BidiFormatter.unicodeWrap` when the `wp_is_right_to_left` boolean resource says the display language is RTL. `getFormattedString` pulls a string resource through `context.getString(id, formatArgs)`. In RTL mode it first wraps every String argument and then wraps the whole formatted result. Nothing handles plurals resources. Any caller with a count-dependent message has to call `getResources().getQuantityString` itself, and it then loses the argument isolation that `getFormattedString` gives for free. The class exists to make resource strings read correctly in RTL, so plural resources fall squarely within its job.

The obvious plan is a sibling method, `getFormattedQuantityString(Context, int, int, Object...)`. It should behave exactly like `getFormattedString`: wrap String args, format, then wrap the result. The only difference is that it resolves a plurals resource for a given quantity. The tempting shortcut is to copy the argument loop from `getFormattedString` into the new method. That loop has a problem I don't want to duplicate. It assigns back into `formatArgs[i]`, and the comment above it admits that the caller's array holds the wrapped values after the call returns.

That in-place replacement is a genuine hazard, not a style nit. Take a caller that builds `Object[] args = {"Ann", 3}` and uses it for two resources in RTL mode. After the first call, `args[0]` is no longer "Ann" but the wrapped form of "Ann". The second call sees a String again and wraps the already-wrapped value, so the control characters pile up. Varargs calls with literal arguments get a fresh array each time, which probably explains why this has gone unnoticed. Explicit arrays are legal Java, though, and nothing in the signature warns against them.

So I'll pull the argument handling into one private helper, `wrapStringArgs(Context, Object[])`, that builds a new array. String entries go through `bidiFormat` and everything else is copied across by reference. Both `getFormattedString` and the new quantity method use it. This fixes the mutation and removes the duplication in one step, and it keeps a single definition of "which arguments get isolated". Only `String` instances qualify today, and I'm deliberately not widening that to `CharSequence`. A `Spanned` argument would lose its spans through `toString()`, and that would be a visible change for existing callers.

The RTL check itself is written out twice, as `context.getResources() != null && context.getResources().getBoolean(R.bool.wp_is_right_to_left)`. The new method would make it three times. I'll move it into a private `isRightToLeft(Context)` that fetches the `Resources` once and keeps the same meaning: a null `Resources` counts as left to right. `bidiFormat` and `getFormattedString` then call it instead of repeating the expression. Their results stay the same; only the duplicate `getResources()` call goes away.

For the null cases, `getFormattedString` today forwards a null `formatArgs` straight to `context.getString`, which lets `String.format` accept a null array. `wrapStringArgs` therefore returns null for null input instead of an empty array, so the RTL branch hands `getString` the same thing it did before. Null elements inside the array fail the `instanceof String` test and are copied through untouched, just as the old loop skipped them.

The quantity method differs in one structural way. `Context` has no `getQuantityString`, so it must go through `context.getResources()`. If `Resources` is null, `isRightToLeft` returns false and the LTR branch then dereferences null. I think that matches what `getFormattedString` already does in the same situation, since `Context.getString` is probably a thin delegate to `getResources().getString`. I won't invent a fallback string that hides a broken context from the caller.

I also want to keep the quantity semantics clear in the Javadoc. The `quantity` parameter picks the plural form and is not itself a format argument. Most plural strings show the number, so callers typically pass it twice, once as `quantity` and once inside `formatArgs`. Being an Integer, it passes through without wrapping, which is how numeric arguments to `getFormattedString` are treated now.

Here is a concrete case in RTL mode: `getFormattedQuantityString(context, R.plurals.x, 3, 3, "Ann")` where the "other" form is "%1$d appointments for %2$s". The new path copies the args to `{3, wrap("Ann")}`, formats "3 appointments for " followed by the wrapped name, then wraps that whole sentence. The caller's `{3, "Ann"}` is unchanged. In LTR mode the same call returns plain "3 appointments for Ann" with no isolation and no copying, because `formatArgs` goes straight to `getQuantityString`.

For `getFormattedString` in RTL with `args = {"Ann"}` and a string "Hello %s", the current code returns the wrapped "Hello " plus wrapped "Ann", and it leaves `args[0]` equal to the wrapped "Ann". The new code returns the same text, while `args[0]` stays "Ann". A second call with the same array now gives an identical result rather than a double-wrapped one. Existing varargs call sites, such as the one building the inpatient proxy short description from a display name, get the same returned string as before.

Apart from the new public method, the array no longer being modified is the one change a caller can notice. It's hard to imagine anyone depending on reading the wrapped values back out of their own array. Still, it is a behaviour change, and I'll state it in the Javadoc of `getFormattedString` and replace the comment that described the in-place replacement. The class comment gets a line saying it also covers bidi-aware resource strings, since that is now a larger share of the class.

I'm keeping the ordering where arguments are wrapped first and then the whole result, including its existing comment. I'm also keeping `bidiFormat`'s lazily created shared formatter as it is. Routing the per-argument wrapping through `bidiFormat` means the quantity method uses that same instance, and the LTR early return inside `bidiFormat` still applies.

Tests should pin four things. In RTL mode, the args array passed to both helpers compares equal to its original contents after the call. Reusing an array across two `getFormattedString` calls yields identical output both times. A null `formatArgs` still formats a plain resource in RTL mode. In LTR mode, the quantity method's output equals `getResources().getQuantityString(id, quantity, args)` exactly. A plurals test should also check that quantities 1 and 3 select different forms while the String argument is still wrapped in each.

@@ -1,6 +1,7 @@
 package com.brivitra.patientengagement.core.utilities;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.core.text.BidiFormatter;
 import androidx.core.text.TextDirectionHeuristicsCompat;
@@ -9,6 +10,8 @@
 
 /**
  * <p>Utility methods for interacting with {@link String}s</p>
+ * <p>This includes reading string and plurals resources in a bi-directional aware way, so that
+ * arguments and results read correctly when the display language is right to left.</p>
  */
 public class StringUtils {
     /**
@@ -67,6 +70,18 @@
      * Created on first RTL use and then shared by every later call.
      */
     private static BidiFormatter bidiFormatter;
+
+    /**
+     * Whether the current display language is laid out right to left, according to the
+     * {@code wp_is_right_to_left} resource. A context without resources is treated as left to right.
+     *
+     * @param context the current context that provides resource info
+     * @return True if strings for this context need bi-directional isolation.
+     */
+    private static boolean isRightToLeft(Context context) {
+        Resources resources = context.getResources();
+        return resources != null && resources.getBoolean(R.bool.wp_is_right_to_left);
+    }
 
     /**
      * This method sandwiches the String or char sequence
@@ -87,7 +102,7 @@
      */
     public static String bidiFormat(Context context, String toFormat) {
         // Non-RTL languages get the input back unchanged, so LTR callers pay no cost.
-        if (context.getResources() != null && context.getResources().getBoolean(R.bool.wp_is_right_to_left)) {
+        if (isRightToLeft(context)) {
             if (bidiFormatter == null) {
                 bidiFormatter = BidiFormatter.getInstance();
             }
@@ -104,26 +119,66 @@
      * @param id         The resource id
      * @param formatArgs Any format args required in the string. Any string args provided
      *                   Get wrapped in format isolate control characters when necessary
-     *                   to provide proper reading for the value in RTL mode.
+     *                   to provide proper reading for the value in RTL mode. The wrapping
+     *                   happens on a copy, so the caller's array is never modified.
      * @return The correctly formatted string for the current language direction
      */
     public static String getFormattedString(Context context, int id, Object... formatArgs) {
         //if RTL mode, wrap string values in format control isolate chars to aid in directional accuracy when generating strings.
-        if (context.getResources() != null && context.getResources().getBoolean(R.bool.wp_is_right_to_left)) {
-            // String arguments in the caller's own array are replaced in place, so the array holds
-            // the wrapped values after this returns. Non-String arguments are left alone.
-            if (formatArgs != null) {
-                for (int i = 0; i < formatArgs.length; i++) {
-                    if (formatArgs[i] instanceof String) {
-                        formatArgs[i] = StringUtils.bidiFormat(context, formatArgs[i].toString());
-                    }
-                }
-            }
+        if (isRightToLeft(context)) {
             // Each argument is wrapped, and then the whole formatted result is wrapped again.
-            return StringUtils.bidiFormat(context, context.getString(id, formatArgs));
+            return StringUtils.bidiFormat(context, context.getString(id, wrapStringArgs(context, formatArgs)));
         } else {
             return context.getString(id, formatArgs);
         }
+    }
+
+    /**
+     * Used to provide plural strings from plurals resources in a bi-directional aware context.
+     * Behaves like {@link #getFormattedString(Context, int, Object...)}, but picks the plural
+     * form that matches the given quantity.
+     *
+     * @param context    The context to get the resource from
+     * @param id         The plurals resource id
+     * @param quantity   The number used to select the plural form. It is not itself a format arg,
+     *                   so pass it again in formatArgs if the string shows it.
+     * @param formatArgs Any format args required in the string. Any string args provided
+     *                   Get wrapped in format isolate control characters when necessary
+     *                   to provide proper reading for the value in RTL mode. The wrapping
+     *                   happens on a copy, so the caller's array is never modified.
+     * @return The correctly formatted plural string for the current language direction
+     */
+    public static String getFormattedQuantityString(Context context, int id, int quantity, Object... formatArgs) {
+        Resources resources = context.getResources();
+        if (isRightToLeft(context)) {
+            // Each argument is wrapped, and then the whole formatted result is wrapped again.
+            return StringUtils.bidiFormat(context, resources.getQuantityString(id, quantity, wrapStringArgs(context, formatArgs)));
+        } else {
+            return resources.getQuantityString(id, quantity, formatArgs);
+        }
+    }
+
+    /**
+     * Copy the format args, wrapping every String argument in bi-directional isolate control
+     * characters. Non-String arguments are copied across as they are.
+     *
+     * @param context    the current context that provides resource info
+     * @param formatArgs the caller's format args, left untouched. May be null.
+     * @return A new array holding the wrapped args, or null if formatArgs is null.
+     */
+    private static Object[] wrapStringArgs(Context context, Object[] formatArgs) {
+        if (formatArgs == null) {
+            return null;
+        }
+        Object[] wrapped = new Object[formatArgs.length];
+        for (int i = 0; i < formatArgs.length; i++) {
+            if (formatArgs[i] instanceof String) {
+                wrapped[i] = StringUtils.bidiFormat(context, (String) formatArgs[i]);
+            } else {
+                wrapped[i] = formatArgs[i];
+            }
+        }
+        return wrapped;
     }
 
     /**
